When the user taps Cancel on the upload notification, the transfer that is already running is flagged to stop. But when it does stop, the service treats the early end like any other error and posts an "upload failed" notification for that file. The user gets a failure alert for something they asked to stop. A canceled transfer should end quietly, while real failures are still reported.

Today there are two ways an item reaches failure. In upload, any status from filesUpload other than 200 calls failure(item). In the Uploader loop, any exception thrown out of upload is logged as a warning and also calls failure(current). The cancel path in onStartCommand clears ulQueue and calls cancel() on current.listener. From then on, how the transfer ends depends on filesUpload checking isCanceled. It probably stops by either throwing or returning a status other than 200. Both routes end in failure, so the user sees the failure title and text for a file they chose to abandon. Nothing in the service checks whether the listener was canceled before it reports the result.

The listener already holds the one piece of state I need: the canceled flag set by cancel(). I will add a small private check, wasCanceled(item), that is true when item.listener exists and reports isCanceled. Both failure routes will consult it before calling failure. I keep the decision where the outcome is decided and leave failure() unchanged. That way failure stays a plain "post the error notification" method, and other code that may call it keeps the same behaviour. I also keep the status == 200 test first. If the cancel arrives too late and the server still accepts the file, the upload really happened. It should still get the success notification, the path-changed broadcast and the app's actions.

Threads matter here. cancel() runs on the main thread inside synchronized (ulQueue), but the Uploader thread reads the flag, and the canceled field is not volatile. So wasCanceled reads the flag while holding the same ulQueue monitor, which guarantees it sees the write. This costs nothing while idle, because the Uploader does not hold that lock during the transfer. The listener is null only if upload threw before filesUpload got its argument, and such an item cannot have been canceled. In that case the check is false and the failure is reported as before. A canceled item gets only a debug log line. The ongoing notification is still refreshed afterwards by the existing notify(null, null, null, 0) call in the loop. The file's header comment says every non-200 status or exception leads to failure, and the comment in upload says exceptions go to the Uploader "which calls failure". I will correct both so they mention the canceled case.

Take an upload that the user cancels halfway. Suppose filesUpload notices isCanceled and throws a StorageApiException. Today the catch in Uploader logs "Failed to upload mount:path" and posts the failure notification. With the change it logs "Upload canceled: Upload: name->(mount:path)" at debug level and posts nothing. If filesUpload instead returns a status other than 200 after the cancel, the outcome is the same through the new check in upload. A transfer that fails with a real error and no cancel still reaches failure(item) exactly as now. So does one where cancel was pressed only for queued items while nothing was running, since no listener was flagged.

A test should cover four cases. A canceled transfer that throws and one that returns a non-200 status should both produce no failure notification. A non-canceled error should still produce one. A canceled transfer that still returns 200 should still produce the success notification and the ACTION_PATH_CHANGED broadcast.

@@ -5,8 +5,9 @@
  * queue and flagging the running upload's listener. The Uploader thread, started in onCreate,
  * takes items from ulQueue and passes each to upload, which calls filesUpload with a listener that
  * refreshes the notification on each whole percent; status 200 leads to success, and any other
- * status or an exception leads to failure. ulQueue's monitor guards the queue and wakes the
- * thread, and onDestroy clearing live ends its loop.
+ * status or an exception leads to failure unless the user canceled that transfer, which ends it
+ * without a result notification. ulQueue's monitor guards the queue and wakes the thread, and
+ * onDestroy clearing live ends its loop.
  */
 package net.bradalin.android.foundation.services;
 
@@ -138,8 +139,13 @@
             // it blocks this thread.
             upload(current);
           } catch (Exception ex) {
-            Log.w(TAG, "Failed to upload " + current.mount + ":" + current.path, ex);
-            failure(current);
+            // A transfer the user canceled ends on request, so it gets no failure notification.
+            if (wasCanceled(current)) {
+              Log.d(TAG, "Upload canceled: " + current);
+            } else {
+              Log.w(TAG, "Failed to upload " + current.mount + ":" + current.path, ex);
+              failure(current);
+            }
           }
 
           // current is cleared before notify so the notification disappears when nothing is
@@ -377,12 +383,26 @@
   protected void upload(Item item) throws StorageApiException {
     String name = item.source.getName();
     // The listener is stored in the item before the transfer starts, so a cancel arriving during
-    // filesUpload can reach it; exceptions propagate to Uploader, which calls failure.
+    // filesUpload can reach it; exceptions propagate to Uploader, which calls failure unless the
+    // transfer was canceled.
     int status = app.api().filesUpload(item.mount, item.path, item.source, item.listener = new UploadProgressListener(name, item.mount, item.path));
+    // A 200 still counts as success even if a cancel arrived too late to stop the transfer.
     if (status == 200)
       success(item);
+    else if (wasCanceled(item))
+      Log.d(TAG, "Upload canceled: " + item);
     else
       failure(item);
   }
 
+  /**
+   * True when ACTION_UPLOAD_CANCEL flagged this item's listener. Reads under ulQueue's monitor,
+   * which is where the cancel writes the flag, so the uploader thread sees it.
+   */
+  private boolean wasCanceled(Item item) {
+    synchronized (ulQueue) {
+      return item.listener != null && item.listener.isCanceled();
+    }
+  }
+
 }
